The client's time zone is only guessed from the clientdate parameter and rounded to whole hours as an Etc/GMT zone. That loses half-hour zones such as India and all daylight-saving rules. Clients that know their real zone id should be able to pass it and have it used instead.

Today `process` subtracts the server clock from the parsed clientdate to get a minute difference. It folds in `serverDate.getTimezoneOffset()` and rounds to whole hours, with exactly half rounding down. The result goes to `setTimeZone` as an "Etc/GMT±h" name and to `setClientTimezoneOffSet` as a multiple of 60 minutes. For a client at UTC+5:30 talking to a UTC server, `clientToServerOffset` is 330 (or 329 after truncation), so `finalOffset` is -330. That gives hour 5 and minute 30, which does not exceed 30, so the action gets "Etc/GMT-5" and -300. The client is then half an hour off. A client in a zone with daylight saving only ever gets a fixed offset, so dates later in the year are shifted by an hour.

I add an optional `timezone` request parameter that the client may set. I considered replacing the derivation entirely, but existing clients only send clientdate, so the derived zone has to stay as the default. The override therefore runs after the derivation. It only applies when the value is one of `TimeZone.getAvailableIDs()`. I check that list because `TimeZone.getTimeZone` silently returns GMT for unknown ids, which would be worse than the guess. An unknown or missing value leaves the derived zone and offset exactly as now, so the two callers that only pass tenant, servlet and request see no change.

The offset has to follow the existing sign convention. The comment in the code says a UTC+8 client yields -480, so I negate `TimeZone.getOffset` converted to minutes. With "Asia/Kolkata", `getOffset` gives 19,800,000 ms, which is 330 minutes, stored as -330, and the zone name becomes "Asia/Kolkata" instead of "Etc/GMT-5". I take the offset at `serverDate` so it reflects daylight saving in effect now. I use `clientZone.getID()` rather than the raw parameter, though for an id from that list it is the same string.

The header comment describes only the derived zone, so it needs a sentence about the override. A test should pin three things. A valid id replaces both values. An unknown id such as "Mars/Base" keeps the Etc/GMT result. A request without the parameter behaves as before.

@@ -3,7 +3,8 @@
  * as a start, after removing the GazelleContext session attribute through ServerUtil. Before
  * execution it derives the client's time zone by comparing the clientdate parameter with the
  * server clock, rounds the difference to whole hours, and stores both an Etc/GMT zone name and a
- * minute offset on the action.
+ * minute offset on the action. A timezone parameter naming a known zone id replaces both with
+ * that zone's id and its offset at the current moment; an unknown id keeps the derived values.
  */
 package com.obtano.gazelle.server.api.handler;
 
@@ -17,7 +18,9 @@
 import com.obtano.gazelle.shared.response.ReadResponse;
 import com.obtano.gazelle.shared.system.GazelleContext;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +90,15 @@
 		timeZone += hour;
 		action.setTimeZone(timeZone);
 
+		// An explicit zone id from the client overrides the derived Etc/GMT zone, keeping
+		// half-hour zones and daylight saving rules that whole-hour rounding loses.
+		String timeZoneParam = request.getParameter("timezone");
+		if (timeZoneParam != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneParam)) {
+			TimeZone clientZone = TimeZone.getTimeZone(timeZoneParam);
+			action.setTimeZone(clientZone.getID());
+			action.setClientTimezoneOffSet(-(clientZone.getOffset(serverDate.getTime()) / (60 * 1000)));
+		}
+
 		action.setStart(true);
 		ReadResponse<GazelleContext> actionResponse = APIHelper.execute(action, servlet, request, tenant);
 		// Expects at least one context in the response; an empty list throws
